Note texts are shortened and stored without regard for characters that take two UTF-16 units. An emoji sitting on a length limit is cut in half, and halves already present in the input are kept. Titles and ids cut just after a space also keep that space, so sanitizing the same note again gives a different result. Ids, titles and contents should only ever hold whole characters, and sanitizing a sanitized list should change nothing. Text made only of broken halves should count as blank, in notes and in search queries alike. Limits and ordinary notes stay as they are.

`sanitize` shortens all three text fields with `take`: the title to `MAX_TITLE_LENGTH`, the content to `MAX_CONTENT_LENGTH` and the id to `MAX_ID_LENGTH`. In Kotlin, `take` counts UTF-16 units, not characters. An emoji such as 😀 takes two units, a high surrogate followed by a low one, so a limit can fall exactly between them. The high half is then kept at the end of the text and the low half is lost.

Half a pair is not valid text. On the JVM, encoding such a string as UTF-8 with the standard library puts a replacement in the place of the stray half, so the string does not come back equal to what was sent. The notes are also carried by a save packet and a sync packet, and these probably encode their strings as UTF-8. A title that ends in a broken half can therefore turn into one that ends in a question mark, and once that is stored the damage is permanent.

There is a second weakness in the same expressions. The title and the id are trimmed first and cut afterwards, so the cut can leave whitespace at the new end. The next pass trims that whitespace away. This matters because `sanitize` really is applied repeatedly: the client state calls it, both packets call it, and the server-side write and read go through it as well. A function used at that many points should return the same list when it is given its own output.

Take a title of 63 letters "a" followed by 😀, which is 65 units long. Today `take(64)` returns the 63 letters plus the lone unit `\uD83D`. With the new code, `takeWholeCharacters` sees that the 64th unit is a high surrogate and ends the text one unit earlier, so the title is exactly the 63 letters. The same happens to a content of 1999 units followed by 😀, which ends at 1999 units instead of carrying a broken unit as its 2000th.

Now take an id of 63 letters "a", a space and a "b". The present code gives the 63 letters plus the space on the first pass and the 63 letters alone on the second. The id therefore changes between two passes, and a lookup that compares ids by equality can miss. If another note already has the 63 letters as its id, the duplicate is only noticed on the second pass. The new `cleanTrimmed` trims the end again after the cut, so the first pass already gives the final id and the duplicate check works on that form.

The cut is not the only source of broken halves. A saved title may already end in one from an earlier cut, and a caller may pass a malformed string. Fixing only the cut would leave those in place, so `dropUnpairedSurrogates` runs before the trim and the cut. It copies complete pairs and ordinary units, and it skips a high half with no low half directly after it and a low half with no high half directly before it. Skipping halves cannot create a new false pair, because a high unit directly followed by a low one is always taken as a pair, and an unpaired high unit is never copied.

I considered replacing a stray half with the Unicode replacement character instead of dropping it. That would keep a visible mark, but it would put a symbol into the note that the player never typed, and an id made only of halves would become a legal but meaningless id. Dropping fits what the function already does with text it cannot keep. I also considered counting code points instead of units, but that would let a text grow beyond the present unit limits. The content limit is also the `maxLength` of the content input, and the packets may rely on the same numbers, so the constants and their meaning stay.

The order of the steps matters. Line endings are still normalized first, so a `\r\n` pair still counts as one character against the limit. Then the stray halves go, because a half at the very start or end would otherwise shield whitespace from `trim`. Only then does the cut run, and by that point every high surrogate has its partner, so looking at the single unit before the limit is enough. For the content there is no trim at all, because its surrounding whitespace is kept on purpose.

The blank check now sees the cleaned text. A note with an empty title and a content that consists only of a lone half is kept today, because a surrogate is not whitespace. With the new code both fields are empty and the note is dropped like any other blank note. An id made only of halves becomes empty and gets a random UUID through the branch that already handles blank ids. I find both results right, since nothing readable is lost.

`filterNotes` needs the same view of text. Today a query of just `\uD83D` matches every note that contains 😀, but also every note that contains 🚀, because both start with that unit. A stored note cannot hold a lone half any more, so such a match is always a match on part of some other character. The query now goes through `dropUnpairedSurrogates` before it is trimmed. A query made only of halves is then blank and returns the whole sorted list, while "a" plus a stray half searches for "a".

Ordinary notes are unaffected. A text without surrogates is returned as it is by `dropUnpairedSurrogates`, a text within its limit is returned as it is by `takeWholeCharacters`, and the extra `trimEnd` finds nothing on a trimmed title that was not cut. The tag keys and value types need no change, and data that already holds a broken half is cleaned in `decodeFromListTag` through its call to `sanitize`. A half that has already become a question mark cannot be recovered.

One limit remains, and I accept it. Some emoji are several code points joined together, and a cut can still fall between those code points. The result looks different but is valid text that survives encoding, so it does not need the much heavier grapheme handling. It also still has to be checked that the input field does not pass its text through `sanitize` between the two halves of an emoji being typed, because the first half would then be dropped.

Tests should pin down the 65-unit title and the content with an emoji across the 2000-unit limit, plus an emoji that ends exactly on the limit and must survive. They should cover a lone high half, a lone low half and a high half directly before a complete pair. The most useful check is that `sanitize(sanitize(notes))` equals `sanitize(notes)` for titles and ids cut after a space. For the search, a query of one half should return every note, and a query of 😀 should not return a note that only contains 🚀.

@@ -4,6 +4,9 @@
  * encodeToListTag and read decodes through decodeFromListTag, and both directions pass through
  * sanitize. So stored and returned lists obey the same length limits, unique ids and order.
  * sortNotes supplies the single ordering shared by sanitize and filterNotes.
+ * Texts are cleaned and cut by whole characters: no id, title or content that leaves sanitize holds
+ * half of a surrogate pair, and ids and titles never end in whitespace. Sanitizing a list that was
+ * already sanitized therefore changes nothing.
  */
 package com.selvomex.cobblemon_smartphone.util
 
@@ -16,6 +19,8 @@
 
 object NotesStorage {
     const val MAX_NOTES: Int = 50
+    // The length limits count UTF-16 units, as String.length does. An emoji usually takes two of
+    // them, so a text that is cut next to one can end a unit short of its limit.
     const val MAX_ID_LENGTH: Int = 64
     const val MAX_TITLE_LENGTH: Int = 64
     const val MAX_CONTENT_LENGTH: Int = 2000
@@ -79,7 +84,8 @@
             )
         }
         // Sanitizing on load too means edited or older stored data still gets unique ids, clamped
-        // fields and the fixed order.
+        // fields and the fixed order. A text that was stored with half a character at its cut is
+        // repaired here as well.
         return sanitize(parsed)
     }
 
@@ -91,12 +97,18 @@
         for (raw in notes) {
             // Line endings become \n before cutting, so a \r\n pair counts as one character;
             // titles are trimmed, while content keeps its surrounding whitespace.
-            val title = raw.title.replace("\r\n", "\n").replace('\r', '\n').trim().take(MAX_TITLE_LENGTH)
-            val content = raw.content.replace("\r\n", "\n").replace('\r', '\n').take(MAX_CONTENT_LENGTH)
-            // Notes whose title and content are both blank are dropped entirely.
+            val title = cleanTrimmed(normalizeLineEndings(raw.title), MAX_TITLE_LENGTH)
+            val content = takeWholeCharacters(
+                dropUnpairedSurrogates(normalizeLineEndings(raw.content)),
+                MAX_CONTENT_LENGTH
+            )
+            // Notes whose title and content are both blank are dropped entirely. The check sees the
+            // cleaned texts, so a note made only of broken halves counts as blank too.
             if (title.isBlank() && content.isBlank()) continue
 
-            var id = raw.id.trim().take(MAX_ID_LENGTH)
+            // The id takes its final form before it is compared, so a later pass cannot shorten it
+            // further and run into a duplicate that was missed here.
+            var id = cleanTrimmed(raw.id, MAX_ID_LENGTH)
             // A blank or repeated id gets a fresh random UUID; input order decides, so the first
             // note with id "a" keeps it and a later one with "a" is renamed.
             if (id.isBlank() || !seenIds.add(id)) {
@@ -119,6 +131,50 @@
         return sortNotes(result).take(MAX_NOTES)
     }
 
+    // Unifica los saltos de línea en \n.
+    private fun normalizeLineEndings(text: String): String {
+        return text.replace("\r\n", "\n").replace('\r', '\n')
+    }
+
+    // Limpia un texto sin espacios en los bordes y lo ajusta al límite.
+    private fun cleanTrimmed(text: String, maxLength: Int): String {
+        // Broken halves go first, because one at either end would hide whitespace from trim.
+        val trimmed = dropUnpairedSurrogates(text).trim()
+        // The cut can fall right after a space, so the new end is trimmed once more.
+        return takeWholeCharacters(trimmed, maxLength).trimEnd()
+    }
+
+    // Corta el texto sin partir un par sustituto.
+    private fun takeWholeCharacters(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        // Expects text without unpaired surrogates: a high half in the last kept position then
+        // always has its low half just past the limit, and the whole character is left out.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    // Elimina las mitades sueltas de pares sustitutos.
+    private fun dropUnpairedSurrogates(text: String): String {
+        // Most texts hold no surrogates at all and are returned as they are.
+        if (text.none { it.isSurrogate() }) return text
+
+        val result = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            val current = text[i]
+            if (current.isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate()) {
+                // A complete pair is one character and is copied as a unit.
+                result.append(current).append(text[i + 1])
+                i += 2
+                continue
+            }
+            // Any surrogate that reaches this point has no partner.
+            if (!current.isSurrogate()) result.append(current)
+            i++
+        }
+        return result.toString()
+    }
+
     // Orden fijo: fijadas primero, luego las más recientes, luego por id.
     fun sortNotes(notes: List<SmartphoneNote>): List<SmartphoneNote> {
         return notes.sortedWith(
@@ -130,7 +186,9 @@
 
     // Filtra notas por subcadena en minúscula.
     fun filterNotes(notes: List<SmartphoneNote>, query: String): List<SmartphoneNote> {
-        val q = query.trim().lowercase(Locale.ROOT)
+        // Half a surrogate pair would match every character that shares that half, so it is ignored;
+        // a query with nothing else in it counts as blank.
+        val q = dropUnpairedSurrogates(query).trim().lowercase(Locale.ROOT)
         // A blank query returns every note, still in sorted order.
         if (q.isEmpty()) return sortNotes(notes)
         return sortNotes(notes).filter { note ->
